The Gson adapter that turns a lock's `capabilities` into `LockCapabilitiesResponse` is hard to follow. It is an anonymous object inside `create`, caught between two unchecked casts, and a single condition mixes the question of device kind with the question of JSON shape. Please restructure it so that the factory, the JSON reading and the lock rule can each be read separately. Parsing and writing must give exactly the results they give today, for locks and for every other device kind.

`create` does two jobs at present. It obtains the delegate adapter and casts it to `TypeAdapter<SetupResourcesResponse>`, and it also holds the whole reading logic in an anonymous `TypeAdapter`, which is cast back to `TypeAdapter<T>` after its closing brace. The second cast therefore sits far from the `return` it belongs to, and the `UNCHECKED_CAST` suppression covers the parsing code as well as the two casts that need it. Inside `read`, one long condition asks both whether the device is a `LOCK` and whether `capabilities` is a JSON object, although only the first question is about the device.

I want to move the anonymous object into a private nested class that receives the `Gson` instance and the delegate through its constructor. `create` then shrinks to getting the delegate and returning the adapter, with both casts on adjacent lines and the suppression limited to them. `CapabilitiesByDeviceType` keeps its name, its supertype and its implicit no-argument constructor, so whatever refers to it still works. The lock rule goes into a small private extension function, so `read` only has to decide whether that rule applies.

The code suggests a shorter route: testing `response.capabilities`, which the delegate has already filled in, and converting that value. I reject it because the property is declared as `Any?`, so Gson has already turned its JSON into generic maps, lists and doubles. Converting those back into JSON could change how numbers are represented. Reading the typed object from the parsed tree, as the present code does, avoids that round trip. I also keep `gson.fromJson` for the typed read instead of fetching a separate adapter, so the reader settings stay the same.

Take a response whose `deviceType` is `LOCK` and whose `capabilities` is `{}`. Today `isJsonObject` is true, so the copy carries a `LockCapabilitiesResponse`. In the new form, the safe cast to `JsonObject` succeeds and the same `fromJson` call produces the same type. Now let `capabilities` be `null` in the JSON of that lock. Today `get` returns a JSON null element, `isJsonObject` is false, and the delegate's response comes back untouched. In the new form the safe cast gives null and the function returns its receiver, which is that same response. A missing key follows the same path, because `get` then returns null.

For a device that is not a lock, the present code still looks up `capabilities` and then ignores it, whereas the new code returns the response without the lookup. This has no visible effect: a body that is not a JSON object probably already fails in the delegate, before `asJsonObject` is reached in either version. The early return for a null response stays where it is, and `write` still passes straight to the delegate.

The only other requirement is an import for `JsonObject`. Tests should pin down four reads: a lock with an object, a lock with an explicit null, a lock with no `capabilities` key, and another device kind with an object, which must keep the raw value. One more test should write a lock response and read it back, expecting typed capabilities again.

@@ -5,6 +5,7 @@
 import com.brabefen.luna.model.capability.response.deviceCapabilities.LockCapabilitiesResponse
 import com.brabefen.luna.model.deviceResourceModel.DeviceResourcesResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -40,18 +41,28 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
             val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<SetupResourcesResponse>
-            return object : TypeAdapter<SetupResourcesResponse>() {
-                override fun write(out: JsonWriter, value: SetupResourcesResponse?) = delegate.write(out, value)
+            return ResponseAdapter(gson, delegate) as TypeAdapter<T>
+        }
 
-                override fun read(reader: JsonReader): SetupResourcesResponse? {
-                    val json = JsonParser.parseReader(reader)
-                    val response = delegate.fromJsonTree(json) ?: return null
-                    val capabilities = json.asJsonObject.get("capabilities")
-                    return if (response.deviceType == SetupResourceDeviceTypes.LOCK && capabilities?.isJsonObject == true) {
-                        response.copy(capabilities = gson.fromJson(capabilities, LockCapabilitiesResponse::class.java))
-                    } else response
-                }
-            } as TypeAdapter<T>
+        /** Reads the response with [delegate], then a lock's capabilities once more from the same JSON. */
+        private class ResponseAdapter(
+            private val gson: Gson,
+            private val delegate: TypeAdapter<SetupResourcesResponse>,
+        ) : TypeAdapter<SetupResourcesResponse>() {
+            override fun write(out: JsonWriter, value: SetupResourcesResponse?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): SetupResourcesResponse? {
+                val json = JsonParser.parseReader(reader)
+                val response = delegate.fromJsonTree(json) ?: return null
+                return if (response.deviceType == SetupResourceDeviceTypes.LOCK) {
+                    response.withLockCapabilities(json.asJsonObject)
+                } else response
+            }
+
+            private fun SetupResourcesResponse.withLockCapabilities(json: JsonObject): SetupResourcesResponse {
+                val lockCapabilities = json.get("capabilities") as? JsonObject ?: return this
+                return copy(capabilities = gson.fromJson(lockCapabilities, LockCapabilitiesResponse::class.java))
+            }
         }
     }
 }
